The saved switch only reads back as true or false. An install that has never received a switch value looks the same as one that was told "off", and nothing shows whether the stored answer is minutes or months old. Callers should be able to find out when the switch was last saved, including "never", and whether it is older than an age they choose. The flag itself must keep reading as it does now.

Today setSophixSwitch reduces its argument to a boolean and stores only that, and getSophixSwitch reads it back with false as the default. That default hides a difference. After setSophixSwitch("0") the getter returns false, and on an install where nothing was ever saved it returns false as well. A caller that wants to act on the switch, or decide whether to ask for it again, has no way to separate a real "off" from no answer, and no way to judge how old a real answer is.

What is missing is the moment of the save, so I record it where the flag is written. A getter that only says whether the flag exists would settle the first question but not the second, while a time settles both, with 0 standing for "never recorded". Asking callers to pass a time in would change a signature that UpdateUserInfoService already uses with a single string, and each caller would have to remember to do it. Taking the clock inside setSophixSwitch covers every save without touching them.

I keep the time as a decimal string under its own key in the same preferences file, because this class already saves strings through SharePreferenceCommonUtils, and I don't want to assume a method for long values that I would first have to check for. The flag keeps its key and its type, so existing saved data still reads the same. The reader uses "0" as its default, so a missing entry parses cleanly. Only this class writes that key, so I see no need for handling of malformed text.

Take an install with nothing saved: getSophixSwitch gives false now and still does, while the new getSophixSwitchTime gives 0 and isSophixSwitchOutdated(60000) gives true. Now suppose setSophixSwitch("0") runs when the clock reads 1000000. The flag is again false, but the time is 1000000. At 1030000 the age is 30000, so the same check gives false; at 1060000 the age equals the limit and it gives true.

A few cases need a deliberate answer. An install that saved its flag before this exists has no time, so it counts as outdated, which is the honest reading. If the device clock is set back, the age comes out negative, and without care such a value would look fresh until the clock caught up; I treat it as outdated. The flag is written before the time, so an interruption between the two leaves an older time or none, which errs towards asking again. Saving "0" as a reset, which UpdateUserInfoService does, also counts as a save and refreshes the time.

The comment at the top describes what unsaved values read as, so it should mention the recorded time too. Tests should pin down the never-saved case, a save of "0" that yields a nonzero time with a false flag, the exact age limit, and a stored time in the future. They should also confirm that "1" still reads back as true and "true" as false.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads a switch flag, a switch JSON string, tags and a channel in the
  * shared-preferences file named by SP_NAME, always through the application context. If a value was
- * never saved, the switch reads as false and the strings read as "".
+ * never saved, the switch reads as false and the strings read as "". Saving the switch also records
+ * the time of the save, which reads as 0 if none was recorded.
  */
 package com.soldato.module_common.helper;
 
@@ -15,14 +16,37 @@
     private static final String KEY_SOPHIX_CHANNEL = "key_sophix_channel";
     private static final String KEY_SOPHIX_EN_TAGS = "key_sophix_en_tags";
     private static final String KEY_SOPHIX_SWITCH_DATA = "key_sophix_switch_data";
+    private static final String KEY_SOPHIX_SWITCH_TIME = "key_sophix_switch_time";
 
     public static void setSophixSwitch(String switchStr) {
         // Only the exact string "1" saves true; "true", " 1", null or any other input saves false.
         SharePreferenceCommonUtils.saveBoolean(Utilities.getApplicationContext(), SP_NAME, AliSophixManager.SOPHIX_SWITCH, "1".equals(switchStr));
+        // Written after the flag, so an interrupted save looks outdated rather than fresh.
+        SharePreferenceCommonUtils.saveString(Utilities.getApplicationContext(), SP_NAME, KEY_SOPHIX_SWITCH_TIME, String.valueOf(System.currentTimeMillis()));
     }
 
     public static boolean getSophixSwitch() {
         return SharePreferenceCommonUtils.getBoolean(Utilities.getApplicationContext(), SP_NAME, AliSophixManager.SOPHIX_SWITCH, false);
+    }
+
+    /**
+     * Clock time in milliseconds of the last switch save, or 0 if none was recorded.
+     */
+    public static long getSophixSwitchTime() {
+        return Long.parseLong(SharePreferenceCommonUtils.getString(Utilities.getApplicationContext(), SP_NAME, KEY_SOPHIX_SWITCH_TIME, "0"));
+    }
+
+    /**
+     * True if no switch save was recorded, or if the last one is at least maxAgeMillis old.
+     */
+    public static boolean isSophixSwitchOutdated(long maxAgeMillis) {
+        long savedTime = getSophixSwitchTime();
+        if (savedTime == 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - savedTime;
+        // A negative age means the clock was set back, so the real age is unknown.
+        return age < 0 || age >= maxAgeMillis;
     }
 
     public static void setSophixSwitchJson(String switchStr) {
